The feedback email can open with a damaged subject. The app name, device model, version or alias may contain characters such as &, #, % or +, and these go into the mailto link exactly as they are. A mail app that reads the subject from the link can then show it cut short or altered, which loses the version, device and locale details that make a feedback mail useful. Whatever characters those values contain, the complete subject should reach the mail app through the link. The recipient, the wording of the subject and the alias placement should stay as they are.

`sendFeedbackEmail` hands the subject to the mail app twice: once as `Intent.EXTRA_SUBJECT`, and once inside the intent's data, as `mailto:$email?subject=` followed by the text. The extra is an ordinary string, so any character is safe in it. The data is a URI, and there some characters have a meaning of their own. The present code pastes the raw text into both, and only the first of the two can cope with that.

The text is not under this function's control. `info` comes from a format string filled with the app name, the version name, `Build.MODEL`, the SDK level and a locale string, and `versionAlias` is whatever the caller passes. An ampersand in an app name is perfectly ordinary, and device models are free text chosen by manufacturers. In a mailto query an ampersand starts the next field, a hash starts the fragment, a percent sign announces an escape, and some readers turn a plus into a space. Which of the two subjects wins depends on the mail app, so the damage probably shows up in some apps and not in others.

Take an `info` that begins with "Salt & Pepper 2.1" and a null alias. Under the present lines the data ends in `?subject=Salt & Pepper 2.1` and so on. A reader that splits the query at ampersands gets the subject "Salt " and an unknown field made of the rest, so the version, model and locale are all gone. Under the new lines the same text becomes `Salt%20%26%20Pepper%202.1`, which holds no separator and decodes back to the exact original.

The alias has the same trouble. With "Notes 3.0" as `info` and "#7" as alias, the present data ends in `?subject=Notes 3.0#7`; `Uri.parse` treats the hash as the start of a fragment, so the subject seen in the query is only "Notes 3.0". With the new lines it ends in `Notes%203.0%237` and the alias survives. This is why I have to encode the joined text, alias included, and not just `info`.

For the encoding itself I choose `Uri.encode`. It belongs to the `Uri` class already used here, it writes a space as `%20`, and it escapes a literal plus as `%2B`. `URLEncoder` from the Java library looks similar but follows the web form rules and writes spaces as plus signs, and a mail app that follows the mailto rules would show those plus signs in the subject. `buildUpon().appendQueryParameter` is tempting too, but a mailto address is an opaque URI with no hierarchical path, and adding a query parameter that way throws away the opaque part, which is where the recipient sits.

The two branches on `versionAlias` each set the extra and the data, so fixing them where they stand would mean encoding in two places and hoping they stay alike. I prefer to settle the plain subject once, with the alias directly behind `info` when there is one, and then derive both forms from it. The extra must keep the plain text: encoding it as well would put `%20` in front of the user in apps that prefer the extra. Building the mailto address moves into one small private function, which also serves the bare address used at the top for the lookup of mail apps, and that address comes out just as it does now.

I leave the recipient part of the link alone. It is an address chosen by the calling code, and the same value goes unencoded into `Intent.EXTRA_EMAIL`. Escaping it could upset a caller that passes several addresses separated by commas, and the weakness I am after lies in the free text of the subject. The signature stays the same, so calling code needs no adjustment. A caller that already escapes its alias by hand would now see it escaped twice in the link, but such an alias would already look wrong in the extra, so I consider that unlikely.

Some inputs deserve a thought. An empty alias is not null, so it is still appended and adds nothing, as today. Letters outside ASCII, for instance in a Chinese app name, become UTF-8 percent sequences, which is the form a mailto link should carry. A percent sign, as in "100% Fit", becomes `%25`, so a decoder no longer stumbles over a malformed escape. For a subject made only of letters, digits, hyphens and dots, the link comes out identical to the present one.

A test should capture the started intent and compare both forms of the subject. With an app name containing an ampersand and an alias containing a hash and a plus, the extra should equal the plain text, and decoding what follows `subject=` in the data string should give that same text. It should also confirm that the data has no fragment and still begins with the recipient's address. A second case with a null alias should show that nothing is appended. The exact format string has to be checked in the resources before a test spells out a full subject.

@@ -1,6 +1,7 @@
 /*
  * Starts outside activities: a mailto feedback email whose subject carries app, version, device
- * and locale details, and a Play Store listing with fallbacks.
+ * and locale details and is percent-encoded in the mailto link, and a Play Store listing with
+ * fallbacks.
  */
 package com.ixtafen.util
 
@@ -15,10 +16,17 @@
 
 object IntentLauncher {
 
+    /**
+     * Opens a mail app with a feedback email addressed to [email].
+     *
+     * [appName], [versionName] and [versionAlias] are plain text and may hold any character,
+     * including ones with a meaning in a URI such as '&', '#', '%' and '+'. Callers must not
+     * escape them.
+     */
     @JvmStatic
     fun sendFeedbackEmail(context: Context, email: String, appName: String, versionName: String, versionAlias: String?) {
         // 只通过mail方式发送
-        val uri = Uri.parse("mailto:$email")
+        val uri = buildMailtoUri(email, null)
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         // If no activity resolves the mailto SENDTO intent, a toast is shown and nothing is
         // started, so startActivity cannot fail for lack of a mail app.
@@ -28,7 +36,8 @@
             return
         }
         // The format resource receives the app name, the version name, the device model, the SDK
-        // level and a "country-language" locale string, in that order.
+        // level and a "country-language" locale string, in that order. The result is plain text,
+        // not yet fit for use inside a URI.
         val info = context.getString(R.string.format_feedback_info,
                 appName,
                 versionName,
@@ -37,18 +46,32 @@
                 Locale.getDefault().country + "-" + Locale.getDefault().language)
 
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        // The alias is appended right after the info text with no separator. The subject is set
-        // both as an extra and in the mailto query.
-        if(versionAlias != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, "$info$versionAlias")
-            intent.data = Uri.parse("mailto:$email?subject=$info$versionAlias")
+        // The alias is appended right after the info text with no separator.
+        val subject = if(versionAlias != null) {
+            "$info$versionAlias"
         }else {
-            intent.putExtra(Intent.EXTRA_SUBJECT, info)
-            intent.data = Uri.parse("mailto:$email?subject=$info")
+            info
         }
+        // The subject is set both as an extra and in the mailto query. The extra takes the plain
+        // text, only the query needs it encoded.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.data = buildMailtoUri(email, subject)
         context.startActivity(intent)
     }
 
+
+    /**
+     * Builds the mailto URI for [email], which is used as it stands. A non-null [subject] is
+     * plain text and is encoded here.
+     */
+    private fun buildMailtoUri(email: String, subject: String?): Uri {
+        if(subject == null) {
+            return Uri.parse("mailto:$email")
+        }
+        // Uri.encode writes a space as %20. Form encoding would write '+', which mail apps may
+        // show literally.
+        return Uri.parse("mailto:$email?subject=" + Uri.encode(subject))
+    }
 
     @JvmStatic
     fun openStoreListing(context: Context, pkgName: String) {
